Restoring a backup from the server writes whatever bytes come back straight over the app's database file. An empty answer, an error page from a proxy, or any other body that is not a database wipes the user's data and still reports success. If the write fails partway, the database is left half-written.

Backups and restores also hold the whole database in memory. Restores should only replace the database once a complete, real database has arrived, and should put the old one back if the write fails. Transfers should stream rather than buffer the file.

Today `download` asks `request` for the whole response as a byte array and hands it to `Files.write` on the path of `Database.NAME`. `Files.write` truncates the file and writes into it in place. Nothing between those two calls looks at the bytes. Whatever the server answers with a 2xx status becomes the user's database, and the `restore_done` toast follows. Both the dialog path through `onDialogListItemClick` and `restoreNewest` end in this method. The S3 subclass also reuses `onDialogListItemClick`, so every restore the app offers shares the weakness.

Take the picked name `backup_20240101_120000.db` when the server answers 200 with an empty body. `request` returns zero bytes. `Files.write` truncates the database to zero length, and the user sees "restore done" with all their records gone. The same happens when a captive portal or misconfigured proxy answers 200 with an HTML page starting `<html>`. The database file then holds a few hundred bytes of markup and the toast again claims success. The 4xx/5xx handling in `request` only covers statuses, not bodies.

The second weakness is the write itself. `Files.write` truncates first and then writes. If the write throws partway, for example because the disk is full, the old contents are already gone and only a prefix of the new ones is there. The `IOException` reaches the catch in `run` and shows `server_error`, but by then the damage is done. The user cannot recover, because the code never kept a copy.

The third is memory. `backup` reads the entire database with `Files.readAllBytes` and passes it to `request` as one array. `download` receives the whole response as one array through `readAllBytes`. For a database that grows over years of expenses, both directions hold the complete file on the heap of a phone. `HttpURLConnection` without a streaming mode also buffers the request body internally, so the upload is held twice.

The fix I want has the restore land in a temporary file created beside the database with `Files.createTempFile` in the database's own directory. The response is streamed into it with `Files.copy` from the connection's input stream. That file is then checked: every SQLite file, which is probably what `getDatabasePath` points at on this platform, begins with the 16 bytes `SQLite format 3` followed by a NUL. I keep those bytes as a constant. The check reads the first 16 bytes with `readNBytes` and compares them with `Arrays.equals`, which the file already imports. A short read or a mismatch throws an `IOException`, so the refusal ends in the existing `server_error` toast through `run`, and the database file is never opened for writing. Only after the check passes does the database get replaced. The temporary file is deleted in a `finally` whatever happens.

With the new lines, the empty-body example reads 0 of 16 bytes and throws. The HTML example reads `<html>` and the rest and fails the comparison. In both cases the user gets `server_error` and keeps their data. A genuine backup passes the check and is written over the database, and `restore_done` shows as before.

For the replacement I considered the obvious atomic route, `Files.move` with `REPLACE_EXISTING`, and decided against it. A move swaps the directory entry to a new inode. If any part of the app still holds the database open, it would keep reading and writing the old, now unlinked file, and the restore would appear not to happen. The current code overwrites in place, keeping the same inode, and I want to preserve exactly that behaviour. So the new file is copied into the existing one through `Files.newOutputStream`, whose default options create, truncate and write the same file, just as `Files.write` does today.

To cover the half-written case, I first copy the current database to a sibling named after the database file with `.previous` appended. This happens only when the database exists, since a fresh install may have none and `Files.copy` would throw. If the in-place write throws, the kept copy is written back the same way and deleted, and the original exception is rethrown so the user still sees `server_error`. If even the write-back throws, the copy stays on disk under that predictable name, which is the best recovery left. On success the copy is deleted.

A unique temporary name for the download matters because `run` starts a new thread per task. Two quick taps on a list item therefore download concurrently, and a fixed name would let them overwrite each other's half-finished file. The `.previous` copy keeps a fixed name on purpose so it can be found. Concurrent restores racing on it are no worse than today's concurrent `Files.write` calls on the database itself.

On the upload side, `backup` gets a small helper that opens a PUT connection, enables output, and announces the file's size with `setFixedLengthStreamingMode(Files.size(file))`. It then copies the file into the output stream with `Files.copy` and drains the response so status errors still surface from `getInputStream`. The request still carries a `Content-Length` and the same bytes, so the server sees the same PUT it sees now. Only the client stops buffering. If the database grows or shrinks while streaming, the connection throws because the announced length no longer matches. That becomes `server_error` instead of a silently inconsistent backup.

The connection setup of `request`, with its two 10-second timeouts and the method, moves into a shared opener that the upload and the download helper also use. `request` itself keeps its exact signature and behaviour, still returning the whole response as bytes. `getBackups` still calls it for the listing, and the S3 subclass calls it with `?list-type=2` for its own listing, so neither changes. The comment in `backup` that talks of reading the whole file into memory becomes false and is rewritten. The file's header comment gains a sentence saying restores are checked before the database is touched. The class comment mentions the check. The remark that any `IOException` ends as `server_error` stays true, now including refused downloads.

No new string resource is needed. A download that is not a database is reported as the same server error the user sees for a dead server. I can only rely on resources the file already references, and from the user's point of view the server did fail to deliver a usable backup. Callers notice no signature change. `backup`, `restore`, `restoreNewest`, `onDialogListItemClick`, `getBackups` and `request` keep their names and parameters. Existing valid backups restore exactly as before.

What remains unchecked is a file that starts with a correct header but is truncated or damaged further in. That would pass this check, as it passes today. Opening it with SQLite to verify it would pull in the database layer from elsewhere in the program, which this class avoids. The `Content-Length` enforcement of the platform's HTTP stack probably already turns a body cut short in transit into an exception, so this gap is mainly about backups that were bad when uploaded.

A test should serve an empty body and an HTML body for a backup name and assert that the database file is byte-for-byte unchanged, that no temporary or `.previous` file remains, and that `server_error` is shown. It should serve a valid SQLite file and assert that the database equals it and `restore_done` is shown. It should make the in-place write fail and assert that the old contents come back. For `backup`, it should check that the PUT body equals the file on disk and carries its length.

@@ -2,7 +2,9 @@
  * Copies the app's database file to an HTTP store and back. backup, restore and restoreNewest hand
  * their work to run, which starts a new thread where request makes the blocking HTTP calls.
  * Results return to the screen through runOnUiThread, either as a toast or, for restore, as a list
- * dialog of backup names; onDialogListItemClick then downloads the picked name. Any IOException on
+ * dialog of backup names; onDialogListItemClick then downloads the picked name into a side file,
+ * checks that it starts like a database and only then copies it over the database file, keeping
+ * the old one to write back if that copy fails. Both directions stream the file. Any IOException on
  * that thread ends as the server_error toast, and getBackups is protected so a subclass can read a
  * different listing.
  */
@@ -21,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -36,9 +40,15 @@
 
 /**
  * Backs the database file up to the backup server at setting server_url, one file a backup, and
- * restores one picked from the server's list. The network work runs off the main thread.
+ * restores one picked from the server's list once the download has been checked to be a database.
+ * The network work runs off the main thread.
  */
 public class ServerBackups {
+    /**
+     * The first bytes of every SQLite database file; a download that does not start with them is
+     * refused before the database file is touched.
+     */
+    private static final byte[] HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
     private final Activity activity;
     /**
      * Backup names are appended straight to this base, so a stored URL needs its own trailing
@@ -66,9 +76,9 @@
             // The fixed-width yyyyMMdd_HHmmss stamp, written with Locale.US digits, makes string
             // order match time order, which restoreNewest relies on.
             String name = "backup_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".db";
-            // PUTs the whole database file, read into memory in one piece, to the base URL plus
-            // the new name.
-            request("PUT", url + name, Files.readAllBytes(activity.getDatabasePath(Database.NAME).toPath()));
+            // Streams the database file, with its length announced up front, to the base URL plus
+            // the new name, so the file is never held in memory whole.
+            upload(url + name, activity.getDatabasePath(Database.NAME).toPath());
             toast(R.string.backup_done);
         });
     }
@@ -113,11 +123,64 @@
         return names.isEmpty() ? new ArrayList<>() : Arrays.asList(names.split("\n"));
     }
 
+    /**
+     * Fetches the backup into a temporary file beside the database and checks that it starts like
+     * a database before anything is overwritten. An empty or foreign answer throws, so it ends as
+     * the server_error toast and the database stays as it was.
+     */
     private void download(String name) throws IOException {
-        byte[] data = request("GET", url + name, null);
-        // Overwrites the database file in place with the downloaded bytes.
-        Files.write(activity.getDatabasePath(Database.NAME).toPath(), data);
+        Path database = activity.getDatabasePath(Database.NAME).toPath();
+        Path incoming = Files.createTempFile(database.getParent(), "restore", ".download");
+        try {
+            fetch(url + name, incoming);
+            checkDatabase(incoming);
+            replace(database, incoming);
+        } finally {
+            Files.deleteIfExists(incoming);
+        }
         toast(R.string.restore_done);
+    }
+
+    private static void checkDatabase(Path file) throws IOException {
+        byte[] start = new byte[HEADER.length];
+        int read;
+        try (InputStream input = Files.newInputStream(file)) {
+            read = input.readNBytes(start, 0, start.length);
+        }
+        if (read < start.length || !Arrays.equals(start, HEADER))
+            throw new IOException("Not a database: " + file.getFileName());
+    }
+
+    /**
+     * Writes the checked file over the database in place, as before, after keeping a copy of the
+     * current database beside it. If the overwrite fails the copy is written back and the failure
+     * is rethrown; if even that fails, the copy stays on disk.
+     */
+    private static void replace(Path database, Path incoming) throws IOException {
+        Path previous = database.resolveSibling(database.getFileName() + ".previous");
+        boolean kept = Files.exists(database);
+        if (kept)
+            Files.copy(database, previous, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            overwrite(incoming, database);
+        } catch (IOException exception) {
+            if (kept) {
+                overwrite(previous, database);
+                Files.deleteIfExists(previous);
+            }
+            throw exception;
+        }
+        Files.deleteIfExists(previous);
+    }
+
+    /**
+     * Truncates and rewrites the same file rather than moving another over it, so whatever holds
+     * the database open keeps seeing the one file.
+     */
+    private static void overwrite(Path source, Path target) throws IOException {
+        try (OutputStream output = Files.newOutputStream(target)) {
+            Files.copy(source, output);
+        }
     }
 
     private interface Task {
@@ -152,10 +215,7 @@
      * dead server does. The whole response comes back as bytes.
      */
     protected static byte[] request(String method, String address, byte[] body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
-        connection.setRequestMethod(method);
+        HttpURLConnection connection = open(method, address);
         if (body != null) {
             connection.setDoOutput(true);
             try (OutputStream output = connection.getOutputStream()) {
@@ -166,4 +226,39 @@
             return input.readAllBytes();
         }
     }
+
+    private static HttpURLConnection open(String method, String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        connection.setRequestMethod(method);
+        return connection;
+    }
+
+    /**
+     * PUTs the file as it is read, with a fixed length so the connection does not buffer it; a
+     * file that changes size meanwhile makes the connection throw.
+     */
+    private static void upload(String address, Path file) throws IOException {
+        HttpURLConnection connection = open("PUT", address);
+        connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(Files.size(file));
+        try (OutputStream output = connection.getOutputStream()) {
+            Files.copy(file, output);
+        }
+        try (InputStream input = connection.getInputStream()) {
+            input.readAllBytes();
+        }
+    }
+
+    /**
+     * GETs the address straight into the file, which is replaced, with the same status handling
+     * as request.
+     */
+    private static void fetch(String address, Path file) throws IOException {
+        HttpURLConnection connection = open("GET", address);
+        try (InputStream input = connection.getInputStream()) {
+            Files.copy(input, file, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
